The stylist gallery always opens on its first tab, and there is no way to choose otherwise. A caller that wants to show, say, the people gallery straight away cannot ask for it. The user's choice is also lost whenever the activity is recreated, for example on rotation: the galleries are requested again and the row comes back on the first tab. The screen should accept an optional starting tab from the caller, using the tab names COLLECTION, PEOPLE, DETAIL or REVIEW. It should also return to the tab the user was on after recreation. If the named tab does not exist for this stylist, it should quietly fall back to the first tab.

Today the tab row is built only inside the handler, once tabToLoadedNum reaches tabToLoadNum. The handler adds tabs in lstGallery order: COLLECTION for CO, DETAIL for DT and PEOPLE for PE. The review tab follows when the review text qualifies. Empty "NEW DET" tabs pad the row to four. Nothing in that block selects a tab. The row therefore shows whatever TabHost picks when the first tab is added, which is probably that first tab. The tab listener then sets currentTabId and the title colours from that.

Because the tabs only exist after every remote reply has arrived, any selection has to happen in the handler too. Restoring the tab in onCreate or in the usual restore callback would run while the TabHost is still empty. I suspect this is why the platform's own saved "current tab" probably has no effect here. So I keep a requestedTabId field and act on it only at the end of the tab-building block.

The requested tab comes from two sources. In onCreate, right after the TabHost is fetched, a value saved under STATE_CURRENT_TAB wins if there is one. Otherwise I read the intent extra EXTRA_INITIAL_TAB. The extra key is public, because a caller such as ShowsSecondActivity has to name it. ShowsSecondActivity currently starts the screen without extras, so for it requestedTabId stays null and nothing changes. The extra's values are the tab ids already used in the file, so callers and the listener speak the same names.

To decide whether the requested tab really exists, I track its position while the tabs are added. requestedTab starts at -1. Each of the four real additions first checks its own tab id against requestedTabId and, on a match, records num_tab as the index, then adds the tab and increments num_tab as before. After padding and before the widths are set, a non-negative index is passed to tabHost.setCurrentTab. I chose this over setCurrentTabByTag because it makes the "not present" case explicit: the padding tabs are never candidates, and a name the stylist lacks simply leaves requestedTab at -1. Since setCurrentTab goes through the listener, currentTabId and the white title follow the selection with no extra work. That means the share button's check on currentTabId keeps working unchanged.

For recreation, onSaveInstanceState stores currentTabId when it is set. Otherwise it stores the still-pending requestedTabId, which covers a rotation while the galleries are loading and no tab exists yet. If both are null, nothing is stored, and the next instance falls back to the intent extra. I use a key of my own, "current_tab", rather than relying on the platform's key, so the two cannot interfere.

Two examples. Take a stylist with CO and PE galleries and a real review, started with the extra set to "PEOPLE". Today the row is COLLECTION at 0, PEOPLE at 1, REVIEW at 2 and one empty tab at 3, and COLLECTION stays selected with currentTabId "COLLECTION". With the new lines, requestedTab becomes 1 when PEOPLE is added, and setCurrentTab(1) makes currentTabId "PEOPLE" with that title white. Now take the same stylist started with "DETAIL". No DT gallery exists, so requestedTab stays -1 and the screen behaves exactly as it does today.

There are edge cases. A requested "NEW DET" never matches, because only the four real additions compare against requestedTabId. If lstGallery lists a code twice, the same spec is added twice as before, and the index of the last match wins. That is harmless, since both positions carry the same tab. A request for the tab already at index 0 just reselects the current tab. The class header comment describes what the handler does once everything is loaded, so it needs a short mention of the selection.

A test should pin down several things. Starting with "PEOPLE" for a stylist that has CO and PE should land on index 1, with currentTabId "PEOPLE". An unknown or absent name should keep index 0. A recreated instance should reopen the saved tab once the galleries answer.

@@ -4,7 +4,8 @@
  * remote request per entry in lstGallery. Each reply stores its Photos in Session and posts a
  * message to handler, which counts replies and failures. When the count reaches the number of
  * requests, the handler dismisses the progress dialog, adds tabs in gallery order plus an optional
- * review tab, pads the row with disabled empty tabs and sets the tab widths. The tab listener
+ * review tab, pads the row with disabled empty tabs, opens the requested tab (an EXTRA_INITIAL_TAB
+ * extra or the tab kept from a previous instance) and sets the tab widths. The tab listener
  * records currentTabId, which the share button reads; the favourite button toggles
  * Session.CurrentPhotoToShare.
  */
@@ -64,6 +65,11 @@
 	private View reviewIndicator;
 	private View detailIndicator;
 	private String currentTabId;
+	/** Optional intent extra naming the tab to open first: COLLECTION, PEOPLE, DETAIL or REVIEW. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Tab to open once the row is built; null keeps the first tab.
+	private String requestedTabId;
 	
 
 	/**
@@ -90,17 +96,22 @@
 				
 				// Add tab Info
 				int num_tab=0;
+				// Position of the requested tab among the real tabs; -1 while it has not been added.
+				int requestedTab = -1;
 				// Tabs follow the order of lstGallery. Codes other than CO, DT and PE add no tab.
 				for (int i=0; i<Session.CurrentStylist.lstGallery.length; i++) {
 					if (Session.CurrentStylist.lstGallery[i].id_gallery.equals("CO")) {
+						if ("COLLECTION".equals(requestedTabId)) requestedTab = num_tab;
 						tabHost.addTab(collectionTabSpec);
 						num_tab++;
 					}
 					if (Session.CurrentStylist.lstGallery[i].id_gallery.equals("DT")) {
+						if ("DETAIL".equals(requestedTabId)) requestedTab = num_tab;
 						tabHost.addTab(detailTab);
 						num_tab++;
 					}
 					if (Session.CurrentStylist.lstGallery[i].id_gallery.equals("PE")) {
+						if ("PEOPLE".equals(requestedTabId)) requestedTab = num_tab;
 						tabHost.addTab(peopleTabSpec);
 						num_tab++;
 					}
@@ -108,6 +119,7 @@
 				// The review tab is added only when the review text is non-null, non-empty and not
 				// the literal text "null" after trimming.
 				if (Session.CurrentStylist.review != null && !Session.CurrentStylist.review.isEmpty() && !Session.CurrentStylist.review.trim().equals("null")) {
+					if ("REVIEW".equals(requestedTabId)) requestedTab = num_tab;
 					tabHost.addTab(reviewTab);
 					num_tab++;
 				}
@@ -127,6 +139,11 @@
 					tabHost.addTab(tab);
 				}
 				
+				// Open the requested tab; an unknown or missing tab keeps the first one. The change
+				// listener updates currentTabId and the title colours.
+				if (requestedTab >= 0)
+					tabHost.setCurrentTab(requestedTab);
+				
 				// Set Custom Width
 				for (int i = 0; i < 4; i++) {
 					int width;
@@ -156,6 +173,12 @@
 		
 		// Get Tab Host
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		
+		// Tab to open once loaded: a tab kept from a previous instance wins over the caller's extra
+		if (savedInstanceState != null)
+			requestedTabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (requestedTabId == null)
+			requestedTabId = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 		
 		// Favourite Button
 		ImageButton imbtFavourite = (ImageButton) findViewById(R.id.btnFavourite);
@@ -303,6 +326,15 @@
 		}		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab, or the still pending request while the galleries load
+		String tabToKeep = currentTabId != null ? currentTabId : requestedTabId;
+		if (tabToKeep != null)
+			outState.putString(STATE_CURRENT_TAB, tabToKeep);
+	}
+
 	/**
 	 * Inflates tab_stylist without a parent and styles its title as centred 11dp text in the
 	 * shared Session typeface. Used for both the named and the empty padding tabs.
